The advertisement type list only changes its ticks one row at a time, by the user tapping a CheckBox. The search screen has no way to tick every type at once or clear all ticks for a reset. Both should be possible, with the rows on screen updating to match.

Today the selection lives in `checkedPositions`, and only the click listener set up in `onCreateViewHolder` adds or removes positions. `onBindViewHolder` restores each row from that set, writing the result to the CheckBox, to the entity's checked flag and to `checkBoxList`. So the only way to change the selection is to tap. A caller that wants to clear the search filters has to rebuild the adapter. It could also try to flip entity flags itself, but the next bind would overwrite them from `checkedPositions`.

I want one public method that takes a boolean and sets every row to that state. It clears `checkedPositions` and walks `resourceList`. For each row it sets the entity flag, adds the position back when ticking, and puts the entity into `checkBoxList`. Then it calls `notifyDataSetChanged()` so the visible holders rebind from the new set. I update the set, not only the entities, because the set is what binds trust. Changing only the entities would undo itself on the next scroll. I fill `checkBoxList` for every position because SearchAdver loops over that map and checks each entity's flag. Without this, rows that were never bound would not appear in it at all. One method with a flag avoids two nearly identical methods for "select all" and "clear all".

Edge cases. An empty list leaves the set empty and the map unchanged. Calling the method twice with the same value gives the same state. The map stays the same live object, so a caller that holds it from `getCheckBoxList` sees the change. The field comments say only clicks change `checkedPositions` and that the map holds only bound or clicked rows. Both become false, so I correct them. A test should check that after bulk ticking, every entity flag is true and the map holds every position. It should also check that a later rebind keeps the ticks rather than resetting them.

Example: three types where the user has ticked position 1. Now the set is {1}, and clearing means tapping that row again. With `setAllChecked(true)` the set becomes {0,1,2}, all three flags are true and the map holds three entries. With `setAllChecked(false)` the set is empty and every flag is false.

@@ -27,13 +27,13 @@
 public class AdverTypeAdapter extends RecyclerView.Adapter<AdverTypeAdapter.ViewHolder>{
     private List<AdvertisementType> resourceList ;
     /**
-     * Maps a position to its entity for each row bound or clicked so far, ticked or not, so
-     * readers must check each entity's checked flag rather than take every entry as selected.
+     * Maps a position to its entity for each row bound, clicked or set in bulk so far, ticked or
+     * not, so readers must check each entity's checked flag rather than take every entry as selected.
      */
     private Map<Integer,AdvertisementType> checkBoxList = new HashMap<>();
     /**
-     * Positions, not entities, mark the choice; only clicks change it, so it stays correct when
-     * holders are reused for other rows.
+     * Positions, not entities, mark the choice; only clicks and setAllChecked change it, so it
+     * stays correct when holders are reused for other rows.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Ticks or clears every row at once, e.g. for a select-all or reset control, and redraws the
+     * list so the visible CheckBoxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        for (int i = 0; i < resourceList.size(); i++) {
+            AdvertisementType advertisementType = resourceList.get(i);
+            advertisementType.setChecked(checked);
+            if (checked) {
+                checkedPositions.add(i);
+            }
+            checkBoxList.put(i, advertisementType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, not a copy, so later clicks and binds keep changing what the caller
      * holds.
      */
